The payment status controller spells out its status rules several times over. Its adapter build keeps three near-identical loops, one per status group, and each creates a row, fills it and hands the list to the adapter. The complete and canceled tab also branches again inside its loop, only to pass the same status it already holds. The load and the adapter build each repeat the complete-or-cancel test, so a new status tab means changing the same logic in several places. I want one loop and one place that decides which statuses are handled. Rows, service calls and the unknown-status behaviour must stay exactly as they are.

Today the controller decides what to do with each status tab in two places. loadData picks a service. createAdapter turns the page it gets back into PaymentAdapterData rows. Both methods chain the same if/else-if tests on status: REQUEST, then COMPLETE or CANCEL together, then CANCEL_REQUEST. createAdapter makes that chain heavier than it needs to be. Each of its three branches repeats the same frame. It walks page.getContent(), creates a PaymentAdapterData, fills it in one status-specific way, adds it to adapterData and calls adapter.setItems. Only the middle step differs between branches.

The COMPLETE/CANCEL branch has a second layer of repetition. Inside its loop it tests status again and calls setPaymentData with the literal PaymentStatus.COMPLETE in one arm and PaymentStatus.CANCEL in the other. That branch is only entered when status is one of those two, so both arms are the same as passing status itself. The inner if does no work; it just forces a reader to confirm that.

loadData repeats the complete-or-cancel test in its own else-if. It then builds a three-line ternary, with a two-line comment, that maps the tab to a PaymentState for buildPaymentSearchData. That mapping is plain status logic tangled into the request dispatch.

So the weakness is structural and not a bug. The set of supported statuses, and the way each one becomes a row, is spread across several copies. Anyone adding a tab, or changing how a complete payment is shown, has to find and keep in step every copy. With the loop written three times, it is easy to change one copy and miss another.

My plan has three small private helpers on the controller. The first, isPaymentStatus, answers whether the tab is COMPLETE or CANCEL. Both loadData and the row conversion use it. The second, isSupportedStatus, answers whether the tab is one of the four statuses the controller knows. The third, paymentState, holds the COMPLETE-to-COMPLETE and CANCEL-to-CANCEL mapping that the ternary in loadData holds now. The comment explaining the mapping moves with it. I will place these next to configure, because configure is where status is set and these helpers only read it.

createAdapter then becomes a single loop. It builds adapterData, converts each item through a new private toAdapterData(Object), calls adapter.setItems once and returns adapter. toAdapterData holds the only per-status difference. REQUEST casts to CpPaymentRemoteRequest and tags the row PageType.PAYMENT. The payment statuses cast to CpPayment and pass status with PageType.NONE. The remaining case casts to CpPaymentCancelRequest. The note about PAYMENT versus NONE page types moves into this method, next to the two calls it describes.

One behaviour needs care: a status outside the four. Today none of the three branches in createAdapter matches, so no list is built, adapter.setItems is never called and the adapter comes back untouched. If the single loop ran unconditionally, toAdapterData would fall into its last branch. It would cast every item to CpPaymentCancelRequest and then call setItems. That is a real change and could throw a ClassCastException. So createAdapter starts with a check on isSupportedStatus and returns adapter at once when it is false. The last branch of toAdapterData is then reached only for CANCEL_REQUEST. I will say so in its comment, so nobody calls it from somewhere without the check. The same check covers a status left null because configure was never called: today no comparison matches and the adapter is returned without setItems, and the early return keeps that.

I considered other shapes. One is a switch on status in createAdapter with the loop inside each case. That would still repeat the loop three times. A second is a strategy object or map keyed by PaymentStatus. That would also cover loadData's service choice, but the three services take different argument lists and different handler classes. Folding them into one interface would touch the handler types other code builds with this controller, and that is far more than the duplication justifies. A third is one loop with the status test inside the loop body. That keeps the unknown-status path awkward. Converting each item in a helper, behind a single supported-status guard, is the smallest shape that removes the copies and keeps every result the same.

In loadData the complete-or-cancel condition becomes isPaymentStatus(), and the local state variable goes away in favour of query.buildPaymentSearchData(paymentState()). The order of the call's arguments stays the same. So do the handler classes, PaymentPageSuccessHandler and PaymentPageErrorHandler, and so do the REQUEST and CANCEL_REQUEST branches. The comment saying that any status outside these four makes no request is still true, because those branches are unchanged. emptyView3.setExpanded still runs first on every load. The class header says loadData picks one of three services and createAdapter casts each item to its service's type; both statements still hold.

Example: a COMPLETE tab and a page with two CpPayment items. Today createAdapter enters the middle branch and the inner if picks the literal COMPLETE. Each row gets setPaymentData(payment, PaymentStatus.COMPLETE, PageType.NONE), and setItems receives a list of two rows. After the change, isSupportedStatus is true, each item goes through toAdapterData, isPaymentStatus is true and status is COMPLETE. The call becomes setPaymentData(payment, PaymentStatus.COMPLETE, PageType.NONE) again, and setItems again gets two rows in page order. For the same page on a CANCEL tab, both versions pass PaymentStatus.CANCEL. loadData on CANCEL still sends PaymentState.CANCEL to buildPaymentSearchData, because paymentState returns CANCEL for anything but COMPLETE, and it is called only when isPaymentStatus holds.

Second example: a REQUEST tab with one CpPaymentRemoteRequest and a CANCEL_REQUEST tab with one CpPaymentCancelRequest. Before and after, the first becomes a row through setPaymentRequestData with PageType.PAYMENT. The second goes through setCpPaymentCancelRequest. Each produces a one-element list passed to setItems.

Nothing outside the class should notice. The success and error handlers still take the controller in their constructors. configure keeps its signature and its chaining return. The new members are private and add no public surface. The imports for ArrayList, List and PaymentState are all still used.

A test should pin down four things. For each of REQUEST, COMPLETE, CANCEL and CANCEL_REQUEST, createAdapter gives the same rows, with the same page type and status, in the same order as before. For COMPLETE and CANCEL, loadData asks buildPaymentSearchData for the matching PaymentState. For a status outside the four, including a null one, createAdapter returns the adapter without calling setItems. An empty page on a supported status still calls setItems with an empty list, as it does today.

@@ -79,13 +79,8 @@
             remoteService.pagingPaymentRemotePost(context, getPageIndex(), query.buildRemoteRequestSearchData(),
                     new PaymentRemotePageSuccessHandler(this),
                     new RequestPageErrorHandler(this));
-        } else if(status == PaymentStatus.COMPLETE || status == PaymentStatus.CANCEL) {
-            // COMPLETE maps to PaymentState.COMPLETE, and CANCEL maps to PaymentState.CANCEL for
-            // the payment search.
-            PaymentState state = status == PaymentStatus.COMPLETE ?
-                    PaymentState.COMPLETE :
-                    PaymentState.CANCEL;
-            paymentService.pagingPayment(context, getPageIndex(), query.buildPaymentSearchData(state),
+        } else if(isPaymentStatus()) {
+            paymentService.pagingPayment(context, getPageIndex(), query.buildPaymentSearchData(paymentState()),
                     new PaymentPageSuccessHandler(this),
                     new PaymentPageErrorHandler(this));
         } else if(status == PaymentStatus.CANCEL_REQUEST) {
@@ -105,6 +100,30 @@
         return this;
     }
 
+    /**
+     * True for the COMPLETE and CANCEL tabs, which both load plain payments through paymentService.
+     */
+    private boolean isPaymentStatus() {
+        return status == PaymentStatus.COMPLETE || status == PaymentStatus.CANCEL;
+    }
+
+    /**
+     * True for the four statuses this controller knows how to load and show.
+     */
+    private boolean isSupportedStatus() {
+        return status == PaymentStatus.REQUEST
+                || isPaymentStatus()
+                || status == PaymentStatus.CANCEL_REQUEST;
+    }
+
+    /**
+     * COMPLETE maps to PaymentState.COMPLETE, and CANCEL maps to PaymentState.CANCEL for the
+     * payment search. Only meaningful when isPaymentStatus is true.
+     */
+    private PaymentState paymentState() {
+        return status == PaymentStatus.COMPLETE ? PaymentState.COMPLETE : PaymentState.CANCEL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,37 +132,33 @@
 
     @Override
     public ListDataAdapter createAdapter(Page<Object> page) {
+        // An unknown status leaves the adapter's items untouched.
+        if(!isSupportedStatus())
+            return adapter;
         List<PaymentAdapterData> adapterData = new ArrayList<>();
-        if(status == PaymentStatus.REQUEST)
-        {
-            for (Object data : page.getContent()) {
-                PaymentAdapterData adapterObject = new PaymentAdapterData();
-                // Remote requests are tagged PageType.PAYMENT, while complete and canceled
-                // payments below use PageType.NONE.
-                adapterObject.setPaymentRequestData((CpPaymentRemoteRequest) data, PageType.PAYMENT);
-                adapterData.add(adapterObject);
-            }
-            adapter.setItems(adapterData);
-        } else if(status == PaymentStatus.COMPLETE || status == PaymentStatus.CANCEL)
-        {
-            for (Object data : page.getContent()) {
-                PaymentAdapterData adapterObject = new PaymentAdapterData();
-                // Both tabs share this loop; only the status passed to setPaymentData differs.
-                if(status == PaymentStatus.COMPLETE)
-                    adapterObject.setPaymentData((CpPayment) data, PaymentStatus.COMPLETE, PageType.NONE);
-                else
-                    adapterObject.setPaymentData((CpPayment) data, PaymentStatus.CANCEL, PageType.NONE);
-                adapterData.add(adapterObject);
-            }
-            adapter.setItems(adapterData);
-        } else if(status == PaymentStatus.CANCEL_REQUEST) {
-            for (Object data : page.getContent()) {
-                PaymentAdapterData adapterObject = new PaymentAdapterData();
-                adapterObject.setCpPaymentCancelRequest((CpPaymentCancelRequest) data);
-                adapterData.add(adapterObject);
-            }
-            adapter.setItems(adapterData);
+        for (Object data : page.getContent()) {
+            adapterData.add(toAdapterData(data));
         }
+        adapter.setItems(adapterData);
         return adapter;
     }
+
+    /**
+     * Converts one page item into a row according to the current status. Call it only when
+     * isSupportedStatus is true; the last branch assumes CANCEL_REQUEST.
+     */
+    private PaymentAdapterData toAdapterData(Object data) {
+        PaymentAdapterData adapterObject = new PaymentAdapterData();
+        if(status == PaymentStatus.REQUEST) {
+            // Remote requests are tagged PageType.PAYMENT, while complete and canceled
+            // payments below use PageType.NONE.
+            adapterObject.setPaymentRequestData((CpPaymentRemoteRequest) data, PageType.PAYMENT);
+        } else if(isPaymentStatus()) {
+            // status is COMPLETE or CANCEL here and is passed through as it is.
+            adapterObject.setPaymentData((CpPayment) data, status, PageType.NONE);
+        } else {
+            adapterObject.setCpPaymentCancelRequest((CpPaymentCancelRequest) data);
+        }
+        return adapterObject;
+    }
 }
